The axis formatter always treats x value 0 as the last day of 2018, so x value 1 is 1 January 2019. That date is hard-coded twice. Any chart whose data counts days from a different start date gets wrong day numbers, month names and header text. The start date should be choosable when the formatter is built and changeable later, and a change should take effect on the next label. Charts built as today must label exactly as before. The header's year suffix should stay two digits for any year, not only 2010 to 2099.

Today every conversion from an x value to a date starts with `calendar.set(2019,0, 0)` followed by `calendar.add(Calendar.DATE, ...)`. The same pair appears once in the scrolled branch, using the lowest visible x, and once for the label value itself. Because the calendar is lenient, day 0 of January 2019 resolves to 31 December 2018. Adding the day count then gives the date, and with that base, value 32 lands on 1 February 2019. The base is fixed inside the method, and no caller can move it.

That matters because a chart that stores days since some other origin cannot use this class at all. Its labels would be shifted by however many days lie between the two origins, the month names would fall on the wrong ticks, and the TextView would show the wrong month and year. Three charts currently build the formatter with just a chart and a TextView. That two-argument form has to keep meaning "base 2019, January, day 0".

I want the base held in three public fields, `baseYear`, `baseMonth` and `baseDay`, initialised to 2019, 0 and 0. They mirror the arguments of `Calendar.set(int, int, int)`, so the zero-based month and the "day 0 means the last day of the previous month" trick carry over unchanged. The fields are public like every other field here. I keep them separate instead of storing a `Calendar` or `Date` for the base. A stored calendar would be mutable and would invite sharing with the working `calendar`, which the class deliberately reuses. Plain ints make resetting the calendar a single `set` call, exactly as now.

The option comes in two forms. A third constructor takes chart, label, year, month and day, chains to the existing constructor and then applies the base. A `setBaseDate(int, int, int)` method allows changing the base after construction. The setter matters because the class tracks state across calls: `previousX`, `previousMonth`, `previousYear`, `labelMonth` and `labelYear`. If the base moved in the middle of a pass, the next label would be compared against month and year values from the old base, and the TextView would not be recomputed. So the setter also puts `previousX` back to 1000000000f, the same starting value the field has. The next visible label is then below it, `scrolled` becomes true, and the existing scrolled branch resets `previousMonth`, `previousYear`, `labelMonth`, `labelYear` and the TextView from the new base. I don't need to reset those other fields myself, because that branch already does it.

The two duplicated set-then-add sequences become one private helper, `moveCalendarToDay(int)`. It calls `calendar.set(baseYear, baseMonth, baseDay)` and then adds the days. The old comment warning that the calendar must be reset before each add still holds, so it moves onto the helper instead of being dropped. Routing both call sites through one method means the base cannot be honoured in one place and forgotten in the other. That would be the easy mistake if I only replaced the literals inline.

The second weakness shows up once the base can be anything: the year suffix. Both places that build the TextView text do `labelText += "'"` followed by `year % 2000`. The comment admits this only works for 2010 to 2099. For 2009 it prints "9", for 2100 it prints "100", and for 1999 it prints "1999". With a fixed 2019 base and day counts near it, that rarely came up. With a caller-chosen base it becomes a real bug. A second private helper, `monthYearText(String, int)`, builds the short month name, the apostrophe and the year formatted with `String.format(Locale.US, "%02d", ...)` on `year % 100`. I pin the format locale to `Locale.US` so the digits stay ASCII, as the old integer concatenation produced, while the month name still comes from `monthFormat` with the default locale. I use `% 100` rather than `Math.floorMod`. Calendar years here are positive, and `floorMod` would raise the minimum Android API for no benefit.

For every year from 2010 to 2099, `year % 2000` and the zero-padded `year % 100` give the same two characters, so the default-base charts see no difference. The header comment says the class reads day counts from a "fixed" base date, and that becomes false, so I reword it to say the base defaults to the start of 2019 and can be changed. The inline comment in the scrolled branch about day 0 rolling back also describes the default base specifically now, so I make it say so. The comment about the year modulo 2000 goes away along with that expression.

Worked example with the default base. The lowest visible x is 25, and the calls are 24, 25, 31, 32, 33 and 40. Value 24 is below the visible range and returns "". Value 25 is below `previousX` (1000000000), so it starts a pass. `moveCalendarToDay(25)` gives 31 December 2018 plus 25, which is 25 January 2019. The label reads "Jan'19", with "19" from both the old `% 2000` and the new padded `% 100`, and the call returns "25". Value 31 gives 31 January and returns "31". Value 32 gives 1 February. Month 1 is greater than `previousMonth` 0, so it returns "Feb". Values 33 and 40 return "2" and "9". These are the same results as today, matching the expectations already written in the stats screen test.

Now with `setBaseDate(2024, 2, 0)`. Day 0 of March 2024 is 29 February 2024, a leap year, so value 1 becomes 1 March 2024 and value 32 becomes 1 April 2024. With the same lowest visible x of 25, the first label is 25 March, the header reads the March month name followed by "'24", and 32 returns the April month name. Under the current lines the same values would still be read as January and February 2019.

Edge cases. A base of 2100 now gives a suffix of "00" instead of "100". A base in 2005 gives "05" instead of "5". Both are visible differences, but only outside the range the old comment called supported. Negative or out-of-range month and day values pass straight to the lenient `Calendar.set`, which normalises them as it does today for day 0. I don't add validation, because that leniency is exactly what the default base relies on. Calling `setBaseDate` before any label is drawn is harmless, since `previousX` already holds the large start value. The time-of-day fields of `calendar` are still never touched by `set(int, int, int)`, which is the same as now.

Tests should pin down the following. The two-argument constructor reproduces the current sequence "", "25", "31", "Feb", "2", "9". A formatter built with a leap-year base labels 29 February and the first of the next month correctly. Calling `setBaseDate` between two ascending calls makes the second call behave as a new pass, returning a day number and updating the TextView. The TextView shows "'09" for a base in 2009 and "'00" for a base in 2100.

@@ -1,5 +1,6 @@
 /*
- * Turns x-axis values, read as day counts from a fixed base date, into axis labels, and keeps a
+ * Turns x-axis values, read as day counts from a base date (by default the start of 2019, but it
+ * can be chosen in the constructor or moved later), into axis labels, and keeps a
  * separate TextView showing a month and two-digit year. It expects calls in rising x order within
  * a drawing pass. A value below the previous one starts a new pass, which resets the TextView from
  * the lowest visible day. Within a pass, the first label of each new month shows the month name
@@ -41,11 +42,36 @@
 
     public BarLineChartBase chart;
 
+    /**
+     * The date that x value 0 stands for, in the same form as Calendar.set. The default of day 0
+     * of January 2019 is the last day of 2018, so x value 1 is the first day of 2019.
+     */
+    public int baseYear = 2019;
+    public int baseMonth = 0;
+    public int baseDay = 0;
+
     public MonthDayAxisFormatter(BarLineChartBase chart, TextView label){
         monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         calendar = new GregorianCalendar();
         this.chart = chart;
         this.label = label;
+    }
+
+    public MonthDayAxisFormatter(BarLineChartBase chart, TextView label, int baseYear, int baseMonth, int baseDay){
+        this(chart, label);
+        setBaseDate(baseYear, baseMonth, baseDay);
+    }
+
+    /**
+     * Moves the date that x value 0 stands for. The month is zero based as in Calendar, and a day
+     * of 0 means the last day of the month before. The next label starts a new pass, so the
+     * TextView is recomputed from the new base.
+     */
+    public void setBaseDate(int year, int month, int dayOfMonth){
+        baseYear = year;
+        baseMonth = month;
+        baseDay = dayOfMonth;
+        previousX = 1000000000f;
     }
 
     @Override
@@ -70,25 +96,16 @@
             previousMonth = 50;
             previousYear = 5000;
 
-            // Day 0 rolls back to the last day of the previous month, so x value 1 is the first
-            // day of the base year and value 32 the first day of the following month.
-            calendar.set(2019,0, 0);
-            calendar.add(Calendar.DATE, (int)chart.getLowestVisibleX());
+            // With the default base, day 0 rolls back to the last day of 2018, so x value 1 is the
+            // first day of 2019 and value 32 the first day of the following month.
+            moveCalendarToDay((int)chart.getLowestVisibleX());
             labelMonth = calendar.get(Calendar.MONTH);
             labelYear = calendar.get(Calendar.YEAR);
 
-            String labelText = monthFormat.format(calendar.getTime());
-            labelText += "'";
-            // The year modulo 2000 shows years 2010 to 2099 as their last two digits.
-            labelText += labelYear % 2000;
-            label.setText(labelText);
+            label.setText(monthYearText(monthFormat.format(calendar.getTime()), labelYear));
         }
 
-        // The calendar must be reset before each add, because add works from whatever date it
-        // already holds.
-        calendar.set(2019,0, 0);
-
-        calendar.add(Calendar.DATE, day);
+        moveCalendarToDay(day);
 
         Date date = calendar.getTime();
         day = calendar.get(Calendar.DATE);
@@ -103,10 +120,7 @@
         if((month > labelMonth || year > labelYear) && scrolled){
             labelMonth = month;
             labelYear = year;
-            String labelText = monthText;
-            labelText += "'";
-            labelText += year % 2000;
-            label.setText(labelText);
+            label.setText(monthYearText(monthText, year));
         }
 
         // The month name marks the first label of a new month; other labels show the day
@@ -123,4 +137,21 @@
         return monthText;
     }
 
+    /**
+     * Puts the shared calendar on the date that the given day count stands for. The calendar must
+     * be reset to the base before each add, because add works from whatever date it already holds.
+     */
+    private void moveCalendarToDay(int day){
+        calendar.set(baseYear, baseMonth, baseDay);
+        calendar.add(Calendar.DATE, day);
+    }
+
+    /**
+     * Builds the TextView text: the short month name, an apostrophe and the year as two digits,
+     * so any year keeps a two-digit suffix.
+     */
+    private String monthYearText(String monthName, int year){
+        return monthName + "'" + String.format(Locale.US, "%02d", year % 100);
+    }
+
 }
